Turning a whole group of visibility choices on or off is tedious and easy to get wrong. Every case item and every media item has a "set" flag and a "show" flag, each with its own accessor, so a caller who wants all media hidden must write both flags for every item, and a forgotten "set" flag goes unnoticed. Let callers choose show or hide for all case items, or for all media items, in a single step that fills both flags of each pair. The other group, the setAll/showAll pair and the existing accessors must keep behaving as they do.

Each visibility item is stored as two independent booleans, and each accessor writes exactly one of them. The header comment says so openly: nothing checks that a "show" value comes with its "set" flag. That suits a plain data holder, but it leaves all the pairing work to the caller, and the names make that work error-prone. setShowCaseClinicalInfo is at once the name of a field and the name of the method that writes a different field, showCaseClinicalInfo.

Take a fresh instance on which a caller invokes setShowCaseAttachments(true) and nothing else. Today showCaseAttachments becomes true while the field setShowCaseAttachments stays false. Whoever reads the object probably treats the "set" half as the sign that a choice was made at all, so the request may well be ignored without any complaint. Repeating the two calls for nine case items means eighteen calls, and for seven media items fourteen, with a similar slip possible at each one.

The need I see is at group level. The items already fall into a case group and a media group, and wanting all of one group shown or hidden is a natural request. The setAll/showAll pair is coarser than that: it concerns the whole set, so it cannot express that the case is shown while its media stay hidden. I therefore add two methods, chooseCaseVisibility and chooseMediaVisibility, each taking one boolean that says whether to show.

Inside each method every "set" field of the group becomes true and every "show" field takes the argument. The "set" half is true even when the argument is false, because hiding is a choice as much as showing is. Copying the argument into both halves would make an explicit hide look exactly like an untouched instance, which is the very ambiguity the pairs seem designed to avoid.

With the new lines, chooseCaseVisibility(true) on a fresh instance leaves setShowCaseAttachments and showCaseAttachments both true, and the same holds for the other eight case items. All media flags remain false, and so do setAll and showAll. Calling chooseMediaVisibility(false) on a fresh instance gives setShowMediaFilename true and showMediaFilename false, and likewise for the remaining media items, with the case group untouched.

I considered making the existing "show" setters raise their "set" flag as well. That would cure the forgotten flag for single items, but it changes what current callers get: someone who writes a "show" value and deliberately leaves "set" false would end up with a different object. It could also make the result depend on the order in which a mapping tool calls the setters. A method per item would be safe but would add sixteen more methods to an already long class. Two group methods cover the repetitive case and leave every accessor as it is.

Names matter here for another reason. This is an input object with bean-style accessors, so it is probably filled or written out by something that discovers properties from is, get and set prefixes. A method starting with "set" and taking one boolean could be picked up as a new property. The "choose" prefix keeps both methods outside that convention, so the set of properties stays the same. Both return void, as the setters do.

Order of calls behaves the way a reader would expect. The methods are ordinary writes, so the last one wins: a caller can choose the whole case group as shown and then call setShowCaseComments(false) to hide only the comments, whose "set" flag is already true. Calling a group method afterwards overwrites such an exception, and the method comments say that earlier choices in the group are replaced. I assign the fields directly, so each pair reads as two adjacent lines and a missing half is easy to spot. EntityVisibilityData extends this class and inherits both methods; whether it overrides any setter still has to be checked, since direct assignment would bypass an override.

Three existing comments stop being true and need mending. The header says no logic links the fields, which no longer holds once a group method fills pairs. The comment on setShowCaseClinicalInfo says the "set" field is written only through its own setter, and the comment on setShowCaseComments makes the same claim for the comments flag. Both have to mention chooseCaseVisibility as the second way in.

A test should pin down each group method with both arguments, reading every "set" and "show" accessor of the group, because the likely mistake is one omitted item or a swapped half. It should also assert that the opposite group and setAll/showAll are unchanged, ideally starting from an instance where some of them are true. One further case should choose a group and then flip a single "show" flag, confirming that only that flag moves.

@@ -2,9 +2,10 @@
  * Carries visibility choices as plain boolean pairs: one pair for each item of a case or of its
  * media, plus a setAll/showAll pair for the whole set. In each pair, a field starting with "set"
  * sits beside a field starting with "show" for the same item. Every field has its own is/set
- * accessor, which reads or writes only that one field. There is no constructor or logic linking
- * the fields, so a new instance has every flag false and nothing here checks that a "show" value
- * comes with its "set" flag.
+ * accessor, which reads or writes only that one field. chooseCaseVisibility and
+ * chooseMediaVisibility fill both halves of every pair in their group at once. There is no
+ * constructor, so a new instance has every flag false, and nothing here checks that a "show"
+ * value written through its own accessor comes with its "set" flag.
  */
 package com.quatetix.mscope.ehpclient.data.casestudy;
 
@@ -112,7 +113,7 @@
 
 	/**
 	 * This method writes showCaseClinicalInfo, not the field named setShowCaseClinicalInfo; that
-	 * field is written only through setSetShowCaseClinicalInfo.
+	 * field is written only through setSetShowCaseClinicalInfo or chooseCaseVisibility.
 	 */
 	public void setShowCaseClinicalInfo(boolean showCaseClinicalInfo) {
 		this.showCaseClinicalInfo = showCaseClinicalInfo;
@@ -202,6 +203,32 @@
 	public void setShowCaseAttachments(boolean showCaseAttachments) {
 		this.showCaseAttachments = showCaseAttachments;
 	}
+
+	/**
+	 * Chooses show or hide for all nine case items: every "set" flag of the group becomes true
+	 * and every "show" flag takes the given value, replacing earlier choices in the group. The
+	 * media group and the setAll/showAll pair are left alone.
+	 */
+	public void chooseCaseVisibility(boolean show) {
+		this.setShowCaseClinicalInfo = true;
+		this.showCaseClinicalInfo = show;
+		this.setShowCaseGrossDescription = true;
+		this.showCaseGrossDescription = show;
+		this.setShowCaseMicroscopicDescription = true;
+		this.showCaseMicroscopicDescription = show;
+		this.setShowCaseReferences = true;
+		this.showCaseReferences = show;
+		this.setShowCaseDiagnosisInfo = true;
+		this.showCaseDiagnosisInfo = show;
+		this.setShowCaseDiagnosisVote = true;
+		this.showCaseDiagnosisVote = show;
+		this.setShowCaseAttributes = true;
+		this.showCaseAttributes = show;
+		this.setShowCaseAttachments = true;
+		this.showCaseAttachments = show;
+		this.setShowCaseComments = true;
+		this.showCaseComments = show;
+	}
 	
 
 	/**
@@ -325,6 +352,28 @@
 
 	public void setShowMediaAnnotationDescriptions(boolean showMediaAnnotationDescriptions) {
 		this.showMediaAnnotationDescriptions = showMediaAnnotationDescriptions;
+	}
+
+	/**
+	 * Chooses show or hide for all seven media items, in the same way as chooseCaseVisibility
+	 * does for the case group. Earlier choices in the media group are replaced; the case group
+	 * and the setAll/showAll pair are left alone.
+	 */
+	public void chooseMediaVisibility(boolean show) {
+		this.setShowMediaFilename = true;
+		this.showMediaFilename = show;
+		this.setShowMediaInfo = true;
+		this.showMediaInfo = show;
+		this.setShowMediaMscopeAttributes = true;
+		this.showMediaMscopeAttributes = show;
+		this.setShowMediaImageAttributes = true;
+		this.showMediaImageAttributes = show;
+		this.setShowMediaAnnotations = true;
+		this.showMediaAnnotations = show;
+		this.setShowMediaAnnotationTitles = true;
+		this.showMediaAnnotationTitles = show;
+		this.setShowMediaAnnotationDescriptions = true;
+		this.showMediaAnnotationDescriptions = show;
 	}	
 	
 	/**
@@ -381,7 +430,7 @@
 	
 	/**
 	 * This stores into showCaseComments only; the comments "set" flag changes only through
-	 * setSetShowCaseComments.
+	 * setSetShowCaseComments or chooseCaseVisibility.
 	 */
 	public void setShowCaseComments(boolean showCaseComments) {
 		this.showCaseComments = showCaseComments;
